The first-recharge offer countdown only ever shows minutes and seconds. The hour digits and their colon are shrunk to a size of 1 and a text size of 1, so they are effectively invisible. That works for offers shorter than an hour. When more than an hour remains, the visible part probably shows only the minutes within the current hour, which makes the offer look nearly over when it is not. The countdown should show hours, styled like the minutes, whenever the offer starts with an hour or more left. Shorter offers should keep their current minutes-and-seconds look.

Today onCreate works out remainingSeconds. It takes the elapsed time since `time`, subtracts that from `firstTime`, and divides by 1000L. onCreateDialog passes the result to countDownView.setCountTime and then styles the view. The hour section is always styled to disappear. The hour colon gets white text on a white background at text size 1F. The hour digits get setHourTvSize(1, 0), white text and text size 1F. The minute and second digits get the real styling: the recharge_home_time_text_bg background, text size 16F and padding of 8. The minute colon gets a size of 18 and the pink #FF7198 text.

The trouble is that nothing ties the hidden hours to the actual length of the offer. The main screen builds this dialog from a start time and a total duration, and nothing in the dialog limits that duration to under an hour. The countdown library probably splits the count into hours, minutes within the hour, and seconds. So any offer with more than 3600 seconds left shows a misleading minutes:seconds value.

Take firstTime 7,200,000 with 10,000 elapsed. remainingSeconds is 7190, which is 1 hour 59 minutes 50 seconds. With the present styling the hour digit is invisible, and the user probably sees 59:50. With the new lines the same input shows hours in full, so 01:59:50 appears. Now take the example from the existing comment: firstTime 3,600,000 with 10,000 elapsed gives 3590 seconds. That is below an hour, so it keeps exactly the current hidden-hour styling and shows 59:50 as before.

I decide once, in onCreate, whether hours are shown. The rule is a boolean, showHours, set when remainingSeconds is at least one hour. I compare against a named SECONDS_PER_HOUR constant of 3600L rather than a bare number. The boundary is inclusive, so exactly 3600 seconds shows 01:00:00 rather than a hidden 1 with 00:00. Deciding in onCreate keeps the value next to the other derived state. It also means onCreateDialog does no arithmetic of its own.

The styling itself moves into a small private method, styleHours, called where the six hour calls sit now. When showHours is false it makes the same six calls in the same order, so short offers look exactly as they do today. When it is true it gives the hour digits the minute digits' treatment: the same background drawable, white text at 16F and 8 px side padding. It gives the hour colon the minute colon's treatment: size 18, #FF7198 text at 16F and 8 px margins. In that case I don't call setHourTvSize, just as the minute digits get no explicit size, so the library default applies. I also leave the white colon background out, because the minute colon has none. I could have kept the calls inline behind an if/else in onCreateDialog. But that method is already a long run of setters, and a named method makes the two looks easy to compare. It still runs after setCountTime and before startCountDown, so the ordering comment there stays true. I reword the comment about hour sizes so it describes both cases.

I leave the empty initCountDown alone. It is called with a context and may be meant for something else, and putting the hour styling there would hide the meaning behind an unrelated name.

One edge case needs stating. The style is chosen once, when the dialog is built. An offer that starts at 1:00:05 therefore keeps its hour section after the count passes below an hour, and shows 00:59:59 onward. I think that is the honest reading and better than re-styling the view mid-count. An expired or negative remainingSeconds is below an hour, so it keeps today's hidden-hour styling, and the end listener handles it as before. Nothing about newInstance, the arguments, show or the click handling changes, so the main screen's call compiles and behaves as it does now.

A test should pin down the threshold. A start time and duration leaving 3599 seconds must give showHours false. One leaving 3600 or 7190 seconds must give true. In the false case the hour views should receive the existing size-1 styling. In the true case they should receive the 16F text size and the shared background drawable.

@@ -63,6 +63,13 @@
    * Derived in onCreate from time and firstTime, then handed to the countdown view.
    */
   private long remainingSeconds;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
+  /**
+   * True when the offer starts with at least an hour left, so the hour digits are styled to show.
+   */
+  private boolean showHours;
 
   private long firstTime;
   private long time;
@@ -95,6 +102,7 @@
     // division below turns into 3590 seconds; integer division drops any partial second.
     remainingSeconds = firstTime - remainingSeconds;
     remainingSeconds = remainingSeconds / 1000L;
+    showHours = remainingSeconds >= SECONDS_PER_HOUR;
   }
 
   @Override
@@ -124,15 +132,10 @@
 
     // This must come before startCountDown so the count starts from the derived remaining time.
     countDownView.setCountTime(remainingSeconds);
-    countDownView.setHourColonTvTextColorHex("#FFFFFF");
-    countDownView.setHourColonTvBackgroundColorHex("#FFFFFF");
-    countDownView.setHourColonTvTextSize(1F);
-
-    // The hour digits and their colon get a size of 1 and a text size of 1, while the minute and
-    // second digits are styled at 16.
-    countDownView.setHourTvSize(1, 0);
-    countDownView.setHourTvTextColorHex("#FFFFFF");
-    countDownView.setHourTvTextSize(1F);
+
+    // With less than an hour left the hour digits and their colon are shrunk out of sight;
+    // otherwise they are styled like the minutes. Minute and second digits are styled at 16.
+    styleHours();
     countDownView.setMinuteTvBackgroundRes(R.drawable.recharge_home_time_text_bg);
     countDownView.setMinuteTvTextColorHex("#FFFFFF");
     countDownView.setMinuteTvTextSize(16F);
@@ -209,4 +212,28 @@
   private void initCountDown(Context context) {
   }
 
+  /**
+   * Styles the hour digits and their colon. Below an hour they get a size of 1 and a text size of
+   * 1 so only minutes and seconds show; otherwise they match the minute digits and colon.
+   */
+  private void styleHours() {
+    if (!showHours) {
+      countDownView.setHourColonTvTextColorHex("#FFFFFF");
+      countDownView.setHourColonTvBackgroundColorHex("#FFFFFF");
+      countDownView.setHourColonTvTextSize(1F);
+      countDownView.setHourTvSize(1, 0);
+      countDownView.setHourTvTextColorHex("#FFFFFF");
+      countDownView.setHourTvTextSize(1F);
+      return;
+    }
+    countDownView.setHourTvBackgroundRes(R.drawable.recharge_home_time_text_bg);
+    countDownView.setHourTvTextColorHex("#FFFFFF");
+    countDownView.setHourTvTextSize(16F);
+    countDownView.setHourTvPadding(8, 0, 8, 0);
+    countDownView.setHourColonTvSize(18, 0);
+    countDownView.setHourColonTvTextColorHex("#FF7198");
+    countDownView.setHourColonTvTextSize(16F);
+    countDownView.setHourColonTvMargins(8, 0, 8, 0);
+  }
+
 }
